Photo grid taps can report the wrong row. Click and delete callbacks report the position a row had when it was last drawn, not where it is when tapped. A quick second tap on delete, made before the grid redraws, can hand the caller a position that is no longer in the list. The caller's removal then throws. A listener set after the grid is first shown also does nothing until the rows are drawn again. Taps should always report the row's current position. They should be ignored while a row is waiting to be redrawn, and should work whenever the listener is set.

Today the adapter wires its two click listeners inside onBindViewHolder. The bound position is declared final so the anonymous listeners can capture it. The row tap calls onItemClick with that captured position, and the delete icon calls onDeleteClick with it. New listener objects are created on every bind, and only when onItemClickListener is already non-null at that moment.

That gives two separate weaknesses, and both come from the same choice of capturing state at bind time. The first is staleness. The number handed to the callback is whatever the row was at its last bind, not what it is when the finger lands. The adapter's own comment says this is acceptable because removeData calls notifyDataSetChanged and every row is rebound. That only holds once the rebinding has actually happened. Between the removal and the next layout pass, the old listeners are still attached and still carry the old positions.

A concrete case shows the failure. With three photos and a cap of 9, getItemCount returns 4 and the photo at position 2 has a visible delete icon. The user taps that icon twice in quick succession. Both taps fire before the layout pass, so both call onDeleteClick(2). The fragments that use this adapter respond to onDeleteClick by calling removeData(position). The first call removes index 2 and leaves two photos. The second calls data.remove(2) on a list of size 2, and that throws IndexOutOfBoundsException, as the removeData doc already warns. The row tap has the same shape of problem, only milder. It can report a photo index that now points at a different photo, or at the add tile.

The second weakness is timing. Because the listeners are attached only if onItemClickListener is set when a row binds, any row bound before setOnItemClickListener is called stays silent. The comment even admits that setting the listener later affects only rows bound after that. Callers set the listener at various points relative to the first setData. A caller that sets it after the grid has drawn gets dead rows until something triggers a full refresh.

My fix is to attach both listeners once per holder in onCreateViewHolder and have them look everything up at the moment of the tap. Inside each onClick I read holder.getAdapterPosition() and read onItemClickListener fresh. If the listener is null or the position is RecyclerView.NO_POSITION, the tap is dropped. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the new layout is calculated. That is exactly the window in which the double-tap problem lives, so the guard closes it without any extra bookkeeping. The holder is a local in onCreateViewHolder, declared final so the listeners can reach it. BaseViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available, and RecyclerView is already imported.

For the delete icon I also drop the tap when the position is not below data.size(). The icon is set gone on the add tile, so this should never trigger through the UI. It does keep the promise that onDeleteClick only ever receives an index into getData(), which is what removeData needs. For the row tap I keep the add-tile test exactly as it is, data.size() < maxPhotoItem && position == data.size(). It is now evaluated against the current list and current cap instead of the ones captured at bind, so the meaning of clickPhotoAdd does not change for callers.

I considered an alternative the code suggests: keep binding in onBindViewHolder and switch removeData to notifyItemRemoved with a range change, so positions shift without a full rebind. That would not stop a tap landing on a listener whose captured value is already out of date. It also changes how every row redraws, which the removeData comment describes and other callers probably rely on visually. Another option would be calling notifyDataSetChanged from setOnItemClickListener to fix the timing issue. That only patches the symptom and leaves the stale capture in place. Reading the position at tap time fixes both problems at the root, and it also stops creating two listener objects on every bind.

With the listeners moved, onBindViewHolder no longer needs the final modifier on position, and the listener block at its end goes away entirely. The comment there, which claims listeners attach only when one is set before binding, would become false and must go with the block. The bind logic for the add tile and photos stays as it is. I am not touching the inflate call, the Glide loading or the visibility handling, since none of them concern click positions.

There is one caller-visible difference I want to state plainly. Previously, if no listener had been set, the rows had no click listener at all and so were not clickable. Now every row has a listener that does nothing while onItemClickListener is null. Functionally a tap still produces no callback in that state. Once a listener is set, every existing row responds immediately, which is the point of the fix.

Edge cases need care. When the cap is reached, getItemCount returns data.size() and there is no add tile, so every position the adapter can report is a photo index and clickPhotoAdd is false, as before. If setMaxPhotoItem raises or lowers the cap without a refresh, the tap now uses the current cap. The add-tile flag is still true only when the tapped position equals data.size() and the list is under the cap. If setData swaps in a new list, the listeners read the field data, so they see the new list. After a removal, taps are ignored until RecyclerView lays the rows out again, and that normally happens on the next frame.

The doc comments need updating as well. The setOnItemClickListener method gets a note that the listener may be set or replaced at any time and takes effect on the next tap. The removeData comment gains a sentence that taps on rows still waiting to be redrawn are ignored. The onDeleteClick declaration in the interface gets a line saying its position always indexes a photo in getData() at the moment of the tap.

A test should pin down three behaviours. First, with three photos, a delete tap, a removeData, and a second delete tap before layout, the second tap must produce no onDeleteClick call and no exception. Second, a listener set after the initial layout must receive onItemClick(1, false) for a tap on the second photo without any refresh. Third, with four photos and a cap of 9, a tap on position 4 must report clickPhotoAdd as true. A tap on position 9 of a nine-photo list at a cap of 9 cannot happen, because getItemCount returns 9.

@@ -41,11 +41,40 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_photo, null, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Listeners are attached once per holder and look up the listener and the position when
+        // tapped, so they work whenever the listener is set and never report a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be redrawn after a data change.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With 3 photos and a cap of 9, tapping position 3 passes true and tapping
+                // position 1 passes false; once the cap is reached, every tap passes false.
+                onItemClickListener.onItemClick(position, data.size() < maxPhotoItem && position == data.size());
+            }
+        });
+        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A second quick tap after a removal lands before the redraw and is ignored, so
+                // only an index that is still inside getData() is ever reported.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
         View frameLayout = holder.itemView.findViewById(R.id.fl_add);
         // Positions from data.size() on are the add tile; with 3 photos, position 3 is the tile.
@@ -62,26 +91,6 @@
             // Colour 0 is fully transparent, which clears the row background behind a photo.
             holder.itemView.setBackgroundColor(0);
             GlideUtils.loadCornerImage(mContext, item.path, ivPhoto);
-        }
-        // Listeners are attached only if one was set before binding; setting it later affects only
-        // rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With 3 photos and a cap of 9, tapping position 3 passes true and tapping
-                    // position 1 passes false; once the cap is reached, every tap passes false.
-                    onItemClickListener.onItemClick(position, data.size() < maxPhotoItem && position == data.size());
-                }
-            });
-            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time; removeData refreshes all rows, so
-                    // positions are rebound after each removal.
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
         }
     }
 
@@ -110,6 +119,8 @@
 
     /**
      * Removes from the shared list and redraws every row; an out-of-range position throws.
+     * Taps on rows still waiting to be redrawn are ignored, so a quick second delete tap does not
+     * pass a stale position here.
      */
     public void removeData(int position) {
         this.data.remove(position);
@@ -118,6 +129,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be set or replaced at any time; it takes effect on the next tap on any row, without a
+     * refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,6 +144,9 @@
          */
         void onItemClick(int position, boolean clickPhotoAdd);
 
+        /**
+         * position indexes a photo in getData() as the list stands when the delete icon is tapped.
+         */
         void onDeleteClick(int position);
     }
 }
